User-defined object, image and view tags can be registered in the tag catalog but never taken out again. The only way to drop one is to reach into the public user maps, which makes it easy to remove a tag's name and leave its type behind. There is also no simple way to ask whether a key is a user tag, or to reset all user tags, for example when another table configuration is loaded. The catalog should let callers check, remove and reset user tags so that the name and type maps always stay in step.

The catalog keeps two families of maps. The built-in ones, such as objectTagToName and objectTagToType, are filled once by the make methods. The user ones, such as userObjectTagToName and userObjectTagToType, start empty and are filled only through putUserObjectTagNameType, putUserImageTagNameType and putUserViewTagNameType. Each of those puts writes the same key into both the name map and the type map, or writes nothing if the key or name clashes with a built-in entry. The put is the only operation the class offers on the user side. Nothing undoes it.

Because the maps are public, callers work around this by editing them directly. The project controller already calls userObjectTagToName.remove(pDescription) and does not touch userObjectTagToType. If a tag "k" with name "n" and type "t" is registered and then removed that way, the name map no longer has "k" but the type map still maps "k" to "t". Anything that later walks the type map sees a tag with a type and no name. The real gap is that the pairing the put method sets up has no matching operation to take it apart, so every caller has to know about both maps and remember to update both.

I want three remove methods, one per tag family, that live beside the put methods and mirror them. Each one removes the key from both the name and the type map and returns a boolean, like the puts do. After registering "k", removeUserObjectTag("k") empties both maps of "k" and returns true. A second call returns false because nothing is left. Today the closest equivalent, the direct remove, gives back the old name value and leaves the type entry behind.

There is a choice in how a remove decides whether it did anything. Checking only the name map would be the obvious mirror of isObjectTag, but it would miss the half-removed state that the direct remove can already produce. I test whether either map holds the key, then remove it from both. In the example above, where "k" was dropped from the name map but is still in the type map, the new method still clears the stale type and returns true. Only when neither map knows the key does it return false and change nothing.

Removal never touches the built-in maps. A built-in key is never in the user maps, because the put refuses any key for which isObjectTag, isImageTag or isViewTag is true. So calling a remove with a built-in key simply returns false. I think this is right. The built-in catalog is the fixed part of the program, and the TableConfigHandler code that reads objectTagToName and the tag vectors probably expects those to stay whole. The vectors objectTagList, imageTagList and viewTagList come only from the make methods and never hold user entries, so none of the new methods needs to touch them.

Callers also need a plain query. isObjectTag and its siblings answer only for the built-in maps, and the view check in TableConfigHandler combines that with its own user list. I add isUserObjectTag, isUserImageTag and isUserViewTag, which test the user name maps. I put them right after the existing is methods so all the predicates sit together. They use the name maps because those are what the put writes first and what callers read to show tags. The existing is methods keep their current meaning, so NavNode and ZoomSettings, which check isImageTag and isObjectTag, behave exactly as they do now.

The last piece is a reset. When a table configuration is reloaded, TableConfigHandler feeds every user tag back through the put methods. Any user tags from before are still there, and a stale one whose name now clashes would stay registered. clearUserTags empties all six user maps at once. I place it after the view remove method, at the end of the user-tag operations. It returns nothing, because there is no useful count to report and the puts and removes already cover the per-key cases.

I considered making the user maps private and forcing all access through methods, but that would break the project controller, which removes from userObjectTagToName, and the search dialog, which reads userImageTagToName and userViewTagToName directly. Those fields and the existing methods stay exactly as they are. Every current caller compiles and gets the same results. The new methods are purely additive, and the existing direct remove keeps working, even though it can now be replaced with removeUserObjectTag.

For the code itself I follow the file's style: tabs, braces on their own lines, parenthesised returns, and the if/else-return(false) shape of the put methods. Each method touches only the fields the class already has and plain HashMap calls such as containsKey, remove and clear, so no new import is needed. Like the rest of the class, the maps are used without synchronisation, and I do not add any.

A test should register a user object tag and check that isUserObjectTag is true. It should then remove the tag and check that the method returns true, that neither user object map holds the key, and that a second remove returns false. It should also remove only the name entry directly and confirm that the remove method still clears the type entry and returns true. For built-in keys, isUserObjectTag should be false and removeUserObjectTag should return false with the built-in maps unchanged. After putting one tag of each family and calling clearUserTags, all six user maps should be empty while objectTagToName and the tag vectors keep their sizes.

@@ -299,6 +299,21 @@
 		return (viewTagToName.containsValue(value));
 	}
 
+	public static boolean isUserObjectTag(String value)
+	{
+		return (userObjectTagToName.containsKey(value));
+	}
+
+	public static boolean isUserImageTag(String value)
+	{
+		return (userImageTagToName.containsKey(value));
+	}
+
+	public static boolean isUserViewTag(String value)
+	{
+		return (userViewTagToName.containsKey(value));
+	}
+
 	public static boolean putUserObjectTagNameType(String key, String value, String type)
 	{
 		if (!isObjectName(value) && !isObjectTag(key))
@@ -311,6 +326,18 @@
 			return (false);
 	}
 
+	public static boolean removeUserObjectTag(String key)
+	{
+		if (userObjectTagToName.containsKey(key) || userObjectTagToType.containsKey(key))
+		{
+			userObjectTagToName.remove(key);
+			userObjectTagToType.remove(key);
+			return (true);
+		}
+		else
+			return (false);
+	}
+
 	public static boolean putUserImageTagNameType(String key, String value, String type)
 	{
 		if (!isImageName(value) && !isImageTag(key))
@@ -323,6 +350,18 @@
 			return (false);
 	}
 
+	public static boolean removeUserImageTag(String key)
+	{
+		if (userImageTagToName.containsKey(key) || userImageTagToType.containsKey(key))
+		{
+			userImageTagToName.remove(key);
+			userImageTagToType.remove(key);
+			return (true);
+		}
+		else
+			return (false);
+	}
+
 	public static boolean putUserViewTagNameType(String key, String value, String type)
 	{
 		if (!isViewName(value) && !isViewTag(key))
@@ -333,6 +372,28 @@
 		}
 		else
 			return (false);
+	}
+
+	public static boolean removeUserViewTag(String key)
+	{
+		if (userViewTagToName.containsKey(key) || userViewTagToType.containsKey(key))
+		{
+			userViewTagToName.remove(key);
+			userViewTagToType.remove(key);
+			return (true);
+		}
+		else
+			return (false);
+	}
+
+	public static void clearUserTags()
+	{
+		userObjectTagToName.clear();
+		userObjectTagToType.clear();
+		userImageTagToName.clear();
+		userImageTagToType.clear();
+		userViewTagToName.clear();
+		userViewTagToType.clear();
 	}
 
 	public static Vector makeVectorObject()
